The query-name check follows an attached class's code only through ordinary invoke instructions, plus every `lambda$` method of a class it reaches. A method reference in a validator goes unfollowed. Examples are `registros.forEach(this::conferir)`, `Stream.map(Util::verificar)` and `Fabrica::new`. The query enum constants read by the referenced method are never checked against the query file, so a missing query can pass the test unnoticed.

The check should follow the targets of method references and lambdas the way it follows direct calls. It should also have its own case proving the class-file reader sees them.

The test builds its call graph from class files with a small hand-written reader. In `lerCodigo` only two kinds of instruction leave a trace. `getstatic` (0xb2) goes into `metodo.campos`. The four invoke opcodes from 0xb6 to 0xb9 go into `metodo.chamadas`. `invokedynamic` (0xba) is skipped over by `tamanhoInstrucao` with its length of 5 and nothing is recorded for it. Lambdas are covered by a coarse rule in `nomesUsados`: whenever a method of a class is reached, every method of that class whose name starts with `lambda$` is queued as well.

Method references fall through both mechanisms. Take a validator whose `validar` calls `registros.forEach(this::conferir)`, where `conferir` reads `EnumQueries.SOME_QUERY` and hands it to the DAO. Today `validar`'s chamadas hold only the `forEach` call on a JDK type, which the `startsWith(PROGRAMA)` filter drops. `conferir` is no `lambda$` method, so the lambda rule does not queue it either. It is never reached, and the constant it reads is never compared with queries.xml.

With a method reference to another class of the program, such as `Util::verificar`, the gap is wider. That class never enters `fontes`, so even its string literals passed to `executarPesquisa` are not scanned. Constructor references like `Consulta::new` hide a whole constructor, including any query a field initialiser takes.

The information needed is in the class file, but the reader throws it away in two places. In `lerConstantes`, tag 15 (CONSTANT_MethodHandle) reads the reference kind byte and discards it, keeping only the reference index in `primeiro`. The constructor also stops after the method table and never reads the class attributes, where `BootstrapMethods` lives. An `invokedynamic` operand points at a tag 18 constant. Through the default branch of the switch, its bootstrap entry index already lands in `primeiro` and its name-and-type in `segundo`.

A lambda or method reference compiles to an `invokedynamic` whose bootstrap entry names `LambdaMetafactory`. Its static arguments include a MethodHandle to the implementation method: the `lambda$` body, or the referenced method or constructor itself. So the plan is a little more parsing. Remember each constant's tag, so I can tell a MethodHandle argument from a String or MethodType. Keep the reference kind of a MethodHandle in `segundo`, which tag 15 does not use. For each 0xba instruction, record the bootstrap index on the `Metodo`. Once the method table is read, read the class attributes and the argument lists of `BootstrapMethods`. Then turn every MethodHandle argument of those entries into an ordinary entry of `chamadas`.

Resolution has to wait until after the methods. The Code attributes come before the class attributes in the file, so when `lerCodigo` meets an `invokedynamic` the bootstrap table is not yet known. Storing the bootstrap index in a new `dinamicas` list on `Metodo` and resolving afterwards keeps the single forward pass over the stream.

The reference kind decides the fourth element of the call. Kinds 1 to 4 are field handles and are no call, so only kinds 5 and above count. The reader records `invokespecial` as "special" and everything else, `invokestatic` included, as "virtual". I mirror that: kinds 7 (invokeSpecial) and 8 (newInvokeSpecial, a constructor reference) become "special", and kinds 5, 6 and 9 become "virtual". With that, `nomesUsados` needs no change. A `this::conferir` on the attached hierarchy resolves to the attached class's override, as the comment there promises for direct calls. A `Consulta::new` resolves like `new Consulta()` through `hierarquiaDe`. Handles into the JDK are dropped by the existing `PROGRAMA` filter, and handles into the query enums by the existing `ENUMS_CONSULTAS` check.

I considered scanning the source text for `::` with a regex, like the literal scan. That is too fragile with qualified names, `this::`, `super::` and overloads, and it gives no descriptor for `resolver`. The bytecode already names the exact target, so the reader is the right place. I also keep the blanket `lambda$` rule instead of replacing it. Now the reached lambdas are queued precisely anyway, but dropping the broad rule would loosen the check for any path I have not thought of, and a test must not become laxer.

Other `invokedynamic` uses must not invent calls. String concatenation through `StringConcatFactory` has a String recipe as its bootstrap argument, and constants may follow. None of them has tag 15, so nothing is added. The bootstrap method itself is not an argument, so `LambdaMetafactory.metafactory` never shows up as a call either. CONSTANT_Dynamic (tag 17) still goes through the default branch with two shorts, which is its correct layout.

The `etiquetas` array is filled for every slot read. For long and double the tag is set before the `i++` skips the phantom slot, which stays 0 and is never a MethodHandle. `BootstrapMethods` entries have variable length, two shorts then `num_bootstrap_arguments` shorts, so the position must advance by 4 plus twice the argument count. A small `curto` helper reads an unsigned short from the attribute bytes, next to the existing `inteiro`.

The class javadoc says the methods of the program's other classes "it calls" are followed. I widen that to cover method references. The `Metodo` javadoc describing `chamadas` also gets a mention of the lambda and method-reference targets, so neither comment becomes false.

A test should pin the reader down directly, since the main test only shows that no name is missing. I add a package-visible nested `Referencias` class with one method per case. A static method reference `Referencias::vazio` must give the call {…$Referencias, vazio, (Ljava/lang/String;)Z, virtual}. A bound reference `this::cheio` must give the same shape for `cheio`. `Referencias::new` must give {…$Referencias, <init>, ()V, special}. A lambda must give a call on a `lambda$` method of the same class. A string concatenation must give no call into the program.

The targets are deliberately non-private members of a non-private nested class. That way the compiler emits direct handles instead of bridge lambdas, and the expected tuples stay exact. The lambda calls `vazio` with a non-empty literal, so nothing hangs on an empty string.

For the estatica method, the present reader leaves chamadas empty: 0xba is not in 0xb6–0xb9. The new reader sees bootstrap entry k with arguments (MethodType, MethodHandle kind 6 → Methodref vazio, MethodType). It yields exactly the one tuple ending in "virtual". For texto, the present reader gives nothing from the `invokedynamic`, and the new one still gives nothing: the only argument is a tag 8 String. Either way, no call starts with `PROGRAMA`, and the assertion holds under either concatenation strategy the compiler might use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosCampo;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +42,8 @@
  * in the query file. The classes are the descriptor's validators and obligation classes; from
  * each, the methods it can run are followed through its compiled code (methods of its own class
  * hierarchy resolved as the attached class overrides them, and the methods of the program's other
- * classes it calls). A name is a constant of EnumQueries or of the module's enums of query names
+ * classes it calls, directly or as the target of a lambda or a method reference). A name is a
+ * constant of EnumQueries or of the module's enums of query names
  * read by one of those methods, or a string literal given to executarPesquisa, executarAlteracao
  * or getSql in the source of a class that has such a method.
  */
@@ -73,6 +78,39 @@
 			}
 		}
 		assertEquals(Set.of(), faltam);
+	}
+
+	@Test
+	void oLeitorSegueAsReferenciasDeMetodoEOsLambdas() throws Exception {
+		String referencias = PROGRAMA + "validador/ConsultasNomeadasTest$Referencias";
+		Classe lida = new Classe(referencias);
+
+		assertTrue(contem(lida.metodos.get("estatica()Ljava/util/function/Predicate;").chamadas,
+				referencias, "vazio", "(Ljava/lang/String;)Z", "virtual"));
+		assertTrue(contem(lida.metodos.get("instancia()Ljava/util/function/Predicate;").chamadas,
+				referencias, "cheio", "(Ljava/lang/String;)Z", "virtual"));
+		assertTrue(contem(lida.metodos.get("fabrica()Ljava/util/function/Supplier;").chamadas,
+				referencias, "<init>", "()V", "special"));
+
+		boolean corpo = false;
+		for (String[] chamada : lida.metodos.get("lambda()Ljava/util/function/Supplier;").chamadas) {
+			corpo = corpo || (chamada[0].equals(referencias) && chamada[1].startsWith("lambda$"));
+		}
+		assertTrue(corpo);
+
+		// A string concatenation is an invokedynamic too, but names no method of the program.
+		for (String[] chamada : lida.metodos.get("texto(Ljava/lang/String;)Ljava/lang/String;").chamadas) {
+			assertFalse(chamada[0].startsWith(PROGRAMA), chamada[0] + "." + chamada[1]);
+		}
+	}
+
+	private static boolean contem(List<String[]> chamadas, String... esperada) {
+		for (String[] chamada : chamadas) {
+			if (Arrays.equals(chamada, esperada)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Set<String> consultasDefinidas(String caminho) throws Exception {
@@ -247,17 +285,22 @@
 
 	/**
 	 * A method's code: the static fields it reads (class, name) and the methods it calls (class,
-	 * name, descriptor, "special" or "virtual").
+	 * name, descriptor, "special" or "virtual"), the bodies of its lambdas and the targets of its
+	 * method references included.
 	 */
 	private static final class Metodo {
 
 		final List<String[]> campos = new ArrayList<String[]>();
 
 		final List<String[]> chamadas = new ArrayList<String[]>();
+
+		// The BootstrapMethods entries of its invokedynamic instructions, made calls once read.
+		final List<Integer> dinamicas = new ArrayList<Integer>();
 	}
 
 	/**
-	 * The superclass and the methods ("name(descriptor)") of a class file.
+	 * The superclass and the methods ("name(descriptor)") of a class file, with the method handles
+	 * of its bootstrap methods read as calls of the methods that use them.
 	 */
 	private static final class Classe {
 
@@ -272,6 +315,11 @@
 		private int[] primeiro;
 
 		private int[] segundo;
+
+		private int[] etiquetas;
+
+		// The constant indexes of the arguments of each BootstrapMethods entry.
+		private final List<int[]> argumentosInicializacao = new ArrayList<int[]>();
 
 		Classe(String nome) throws IOException {
 			try (InputStream in = ConsultasNomeadasTest.class.getResourceAsStream("/" + nome + ".class")) {
@@ -309,6 +357,20 @@
 						}
 					}
 				}
+				int atributosClasse = dados.readUnsignedShort();
+				for (int i = 0; i < atributosClasse; i++) {
+					String atributo = textos[dados.readUnsignedShort()];
+					byte[] conteudo = new byte[dados.readInt()];
+					dados.readFully(conteudo);
+					if (atributo.equals("BootstrapMethods")) {
+						lerInicializadores(conteudo);
+					}
+				}
+				for (Metodo metodo : metodos.values()) {
+					for (int dinamica : metodo.dinamicas) {
+						seguirReferencias(dinamica, metodo);
+					}
+				}
 			}
 		}
 
@@ -317,8 +379,10 @@
 			textos = new String[tamanho];
 			primeiro = new int[tamanho];
 			segundo = new int[tamanho];
+			etiquetas = new int[tamanho];
 			for (int i = 1; i < tamanho; i++) {
 				int tag = dados.readUnsignedByte();
+				etiquetas[i] = tag;
 				switch (tag) {
 				case 1:
 					textos[i] = dados.readUTF();
@@ -327,7 +391,8 @@
 					primeiro[i] = dados.readUnsignedShort();
 					break;
 				case 15:
-					dados.readUnsignedByte();
+					// A method handle: its reference kind, then the field or method it refers to.
+					segundo[i] = dados.readUnsignedByte();
 					primeiro[i] = dados.readUnsignedShort();
 					break;
 				case 3: case 4:
@@ -355,6 +420,37 @@
 		// Class, name and descriptor of a field or method reference.
 		private String[] referencia(int indice) {
 			return new String[] { textos[primeiro[primeiro[indice]]], textos[primeiro[segundo[indice]]], textos[segundo[segundo[indice]]] };
+		}
+
+		/**
+		 * Reads the BootstrapMethods attribute: for each entry, its method and its arguments.
+		 */
+		private void lerInicializadores(byte[] atributo) {
+			int quantidade = curto(atributo, 0);
+			int posicao = 2;
+			for (int i = 0; i < quantidade; i++) {
+				int[] argumentos = new int[curto(atributo, posicao + 2)];
+				for (int j = 0; j < argumentos.length; j++) {
+					argumentos[j] = curto(atributo, posicao + 4 + 2 * j);
+				}
+				argumentosInicializacao.add(argumentos);
+				posicao += 4 + 2 * argumentos.length;
+			}
+		}
+
+		/**
+		 * Adds to the method's calls the methods of the method handles among the arguments of a
+		 * bootstrap method entry: the body of a lambda or the target of a method reference. A
+		 * handle that reads or writes a field (kinds 1 to 4) is no call.
+		 */
+		private void seguirReferencias(int inicializador, Metodo metodo) {
+			for (int argumento : argumentosInicializacao.get(inicializador)) {
+				if (etiquetas[argumento] == 15 && segundo[argumento] >= 5) {
+					String[] chamada = referencia(primeiro[argumento]);
+					boolean especial = segundo[argumento] == 7 || segundo[argumento] == 8;
+					metodo.chamadas.add(new String[] { chamada[0], chamada[1], chamada[2], especial ? "special" : "virtual" });
+				}
+			}
 		}
 
 		/**
@@ -373,6 +469,8 @@
 				} else if (opcode >= 0xb6 && opcode <= 0xb9) {
 					String[] chamada = referencia(indice);
 					metodo.chamadas.add(new String[] { chamada[0], chamada[1], chamada[2], opcode == 0xb7 ? "special" : "virtual" });
+				} else if (opcode == 0xba) {
+					metodo.dinamicas.add(primeiro[indice]);
 				}
 				pc += tamanhoInstrucao(atributo, pc - inicio, pc);
 			}
@@ -411,5 +509,43 @@
 		private static int inteiro(byte[] codigo, int posicao) {
 			return (codigo[posicao] & 0xff) << 24 | (codigo[posicao + 1] & 0xff) << 16 | (codigo[posicao + 2] & 0xff) << 8 | (codigo[posicao + 3] & 0xff);
 		}
+
+		private static int curto(byte[] codigo, int posicao) {
+			return (codigo[posicao] & 0xff) << 8 | (codigo[posicao + 1] & 0xff);
+		}
+	}
+
+	/**
+	 * Method references and lambdas the class file reader is checked against.
+	 */
+	static final class Referencias {
+
+		static boolean vazio(String texto) {
+			return texto.isEmpty();
+		}
+
+		boolean cheio(String texto) {
+			return !texto.isEmpty();
+		}
+
+		Predicate<String> estatica() {
+			return Referencias::vazio;
+		}
+
+		Predicate<String> instancia() {
+			return this::cheio;
+		}
+
+		Supplier<Referencias> fabrica() {
+			return Referencias::new;
+		}
+
+		Supplier<Boolean> lambda() {
+			return () -> vazio("x");
+		}
+
+		String texto(String nome) {
+			return "consulta " + nome;
+		}
 	}
 }
